When a user asks to change the email they are confirming and the cancel succeeds, the app returns to the guide page, which learns only that the user came from the change button. The address they had entered is not passed along, so a small typo probably means typing it all again. The guide page should also receive that address when there is one. Everything else about the return should stay as it is.

When the cancel broadcast arrives with errCode 0, the receiver sets isSettingSuperPasswordKey to false, starts GuidePageLinkEmailActivity and finishes the confirm screen. The intent carries a single extra, "fromConfirm" with the value "fromConfirmChangeBtn". That tells the guide page why it is opening but not which address was being confirmed. Since the confirm activity finishes straight afterwards, this is the last convenient moment to pass the address on. Someone who presses change because of one wrong letter is exactly the person who would want the old text back to correct it.

The confirm activity gives out its address through getEmail(activity), so the receiver can read it while building the intent. I considered saving the address in the settings database, since this branch already writes there, but a saved value would outlive the hand-over and need clearing later. An intent extra lasts only as long as the navigation it belongs to and sits naturally beside "fromConfirm". I give its key a public constant, EXTRA_EMAIL_TO_CHANGE, because the guide page has to read the same key, and I leave the "fromConfirm" key and value untouched so any code that checks them keeps working.

Assembling the intent now takes a condition as well as the existing flag and extra, so I move it into a private method, createGuidePageIntent, and the cancel branch just starts the result. The comment about CLEAR_TOP moves along with the flag it explains. The constructor keeps its signature, which matters because the activity creates this receiver in a field initialiser with new NewConfirmEmailReceiver(this). For the same reason the address must not be read in the constructor: the activity has probably not received its own data by then. Reading it when the broadcast arrives avoids that.

Take a confirm screen holding "ann@example.com" and a cancel with errCode 0. Today the guide page gets "fromConfirm" alone; afterwards it gets "fromConfirm" plus "emailToChange" set to "ann@example.com". If the screen holds null or an empty string, the new extra is left out altogether, so the intent equals today's and the guide page can treat the presence of the key as meaning there is something to show. The address goes over exactly as held, with no trimming. A cancel whose errCode is missing reads as -1 and still starts nothing.

A test should send the cancel action with errCode 0 and check the started intent: both extras when an address is present, only "fromConfirm" when it is null or empty, and FLAG_ACTIVITY_CLEAR_TOP in each case. It should also check that the activity still finishes. Showing the address is the guide page's own job, and until it reads the new key users will probably see no difference. Whether it should read it in onCreate or onNewIntent depends on its launch mode, which still has to be checked.

@@ -34,10 +34,29 @@
 
 public class NewConfirmEmailReceiver extends BroadcastReceiver {
 
+    // Extra on the guide page intent: the email that was being confirmed when the user chose to
+    // change it. It is left out when the confirm screen holds no email.
+    public static final String EXTRA_EMAIL_TO_CHANGE = "emailToChange";
+
     public final NewConfirmEmailActivity activity;
 
     public NewConfirmEmailReceiver(NewConfirmEmailActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the intent that returns to the guide page after a successful cancel. The email is read
+    // here, not in the constructor, because the activity creates this receiver before it is set up.
+    private Intent createGuidePageIntent() {
+        Intent resendIntent = new Intent(activity, GuidePageLinkEmailActivity.class);
+        resendIntent.putExtra("fromConfirm","fromConfirmChangeBtn");
+        String email = NewConfirmEmailActivity.getEmail(activity);
+        if (email != null && email.length() > 0) {
+            resendIntent.putExtra(EXTRA_EMAIL_TO_CHANGE, email);
+        }
+        // CLEAR_TOP brings an existing guide page in the task to the front and finishes
+        // the activities above it, instead of stacking a second copy.
+        resendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return resendIntent;
     }
 
     @Override
@@ -49,12 +68,7 @@
             int errCode = intent.getIntExtra("errCode", -1);
             if (errCode == 0) {
                 SettingDatabase.saveSetting(SettingPrefs.isSettingSuperPasswordKey, false, activity);
-                Intent resendIntent = new Intent(activity, GuidePageLinkEmailActivity.class);
-                resendIntent.putExtra("fromConfirm","fromConfirmChangeBtn");
-                // CLEAR_TOP brings an existing guide page in the task to the front and finishes
-                // the activities above it, instead of stacking a second copy.
-                resendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(resendIntent);
+                activity.startActivity(createGuidePageIntent());
                 activity.finish();
             }
 
